The fluid machine menu only tells the screen two fractions: how full the flame is and how far the arrow has filled. A fraction cannot tell the player how long the fuel will keep burning or how long the current cycle still needs. For a tooltip, the screen would have to read the synced ints directly and know how they count. The menu should report the ticks left on the fuel and the ticks left in the cycle, and give a readable whole-second figure. Both should stay sane when nothing is burning or no cycle is running.

Today the menu reads four synced ints from its ContainerData and turns them into two values. getBurnProgress divides DATA_BURN_TIME by DATA_BURN_DURATION. getConversionProgress divides DATA_PROGRESS by DATA_PROGRESS_TOTAL. Each returns 0 when the divisor is zero or less, and each clamps its result to 0..1. isLit only checks whether DATA_BURN_TIME is above zero. A screen can draw the flame and the arrow from these, but the absolute times are lost. A flame at 0.25 could mean 150 ticks left or 5000, and the menu offers no way to tell them apart.

The raw ints belong to the menu. The data field is private, and the meaning of each index is known only through MachineSlots and the comments here. A burn time of 150 out of 600 gives 0.25, so the burn time counts down toward zero. The arrow fills as DATA_PROGRESS rises toward DATA_PROGRESS_TOTAL, so progress probably counts up from zero. The menu already encodes how these ints are read, so it is the right place to turn them into "ticks left". A subclass screen should not redo that arithmetic.

For the fuel I want a method that returns DATA_BURN_TIME floored at zero. A negative or stale value should never reach a tooltip, and it should agree with isLit, which treats anything above zero as burning. For the cycle, the remaining time is DATA_PROGRESS_TOTAL minus DATA_PROGRESS. Here I keep the same guard as getConversionProgress: a total of zero or less returns 0, so an idle machine reports nothing left. I then bound the difference to 0..total with Math.max and Math.min. I deliberately avoid the Math.clamp overloads, because int arguments would be picked up by the long variant, which is harder to read. If progress briefly runs past the total before the machine resets it, the result is 0 and not a negative number. If progress were ever negative, the result stops at the full total.

I also want a whole-second helper at 20 ticks per second. Plain integer division would turn the last 19 ticks into "0 seconds" while the flame is still visibly lit, so the helper rounds up. It returns 0 for zero or negative input. I make it static and public because it depends on no menu state. The screen, or a test, can apply it to either tick count. The 20 stays in a private constant next to it, not scattered as a literal.

Here are two examples. With 150 burn ticks left of a 600-tick duration, getBurnProgress gives 0.25 today and still does. The new burn accessor gives 150, and the second helper gives (150 + 19) / 20 = 8 seconds. With progress 30 of a 200-tick cycle, getConversionProgress gives 0.15 and is unchanged. The remaining-cycle accessor gives 170 ticks, which becomes 9 seconds. With no fuel lit, the duration is 0 and the burn time is 0, so both the fraction and the remaining ticks are 0, and the helper gives 0 seconds. With a total of 0 the cycle accessor returns 0 and never touches progress.

I considered an isConverting flag alongside isLit. A remaining-ticks value above zero already answers that question, and an extra boolean would only invite disagreement at the edge where progress is still 0. I also chose not to rewrite getBurnProgress and getConversionProgress on top of the new accessors. They keep their exact arithmetic and results, which matters because existing client code reads both fractions to check the flame and the arrow. Nothing in the slot setup, the data count checks or the shift-click routing changes.

The file's header comment says the client reads the synced ints to get the flame and arrow fractions. I extend that sentence so it also mentions the ticks left on the fuel and the cycle, so the summary stays complete.

A test should pin down a few cases. First, 150 of 600 burn ticks gives 150 ticks and 8 seconds. Second, a zero duration or zero total gives 0 ticks. Third, progress at or beyond the total gives 0 remaining, not a negative count. Fourth, the second helper maps 0 to 0, 1 to 1, 20 to 1 and 21 to 2. The existing flame and arrow fraction checks should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds the shared menu of a fluid machine: the constructor checks for seven machine slots and
  * four synced ints, then adds the machine slots with the machine's placement rules and the
  * container stack limit, followed by the player inventory and the synced data. The client reads
- * the synced ints to get the flame and arrow fractions. Shift-clicks route stacks between the
+ * the synced ints to get the flame and arrow fractions and the ticks left of the fuel and the
+ * current cycle. Shift-clicks route stacks between the
  * machine and the player inventory. Opening and closing the menu are reported to the machine
  * through startOpen and stopOpen.
  */
@@ -72,6 +73,13 @@
 	}
 
 	/**
+	 * Ticks the current fuel still burns, or 0 when nothing is burning.
+	 */
+	public int getBurnTicksRemaining() {
+		return Math.max(data.get(MachineSlots.DATA_BURN_TIME), 0);
+	}
+
+	/**
 	 * 0..1 within the current cycle.
 	 */
 	public float getConversionProgress() {
@@ -80,6 +88,19 @@
 		if (total <= 0) return 0.0f;
 
 		return clampToUnit((float) data.get(MachineSlots.DATA_PROGRESS) / total);
+	}
+
+	/**
+	 * Ticks left in the current cycle, or 0 when no cycle runs.
+	 */
+	public int getConversionTicksRemaining() {
+		int total = data.get(MachineSlots.DATA_PROGRESS_TOTAL);
+
+		if (total <= 0) return 0;
+
+		// For example, progress 30 of a 200-tick cycle leaves 170 ticks; progress past the total
+		// leaves 0.
+		return Math.max(0, Math.min(total, total - data.get(MachineSlots.DATA_PROGRESS)));
 	}
 
 	/**
@@ -151,6 +172,18 @@
 				|| moveItemStackTo(stack, MachineSlots.WATER_SLOT, MachineSlots.WATER_SLOT + 1, false);
 	}
 
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
+	 * Whole seconds for a tick count, rounded up, for tooltips; 0 or fewer ticks give 0.
+	 */
+	public static int ticksToSeconds(int ticks) {
+		if (ticks <= 0) return 0;
+
+		// Rounding up keeps the last partial second from showing as 0: 1 tick gives 1, 21 give 2.
+		return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
 	private static float clampToUnit(float fraction) {
 		return Math.clamp(fraction, 0.0f, 1.0f);
 	}
